When an account change navigation ends on the wrong screen or opens one without its process, nothing shows what was asked for. The navigation delegate forwards the caller's arguments silently, even when a required process id or redirect URL is blank.

Every navigation request that takes arguments should leave a diagnostic trace. It should identify the screen, the flags, and whether the process id and redirect URL were supplied. A blank required value should stand out as a warning. Process ids and redirect URLs must never appear in the logs. Where each request leads and what it carries must not change.

Each navigation method here that takes arguments wraps them in a directions object and hands that object, inside a NavigateByNavDirectionsWithData, to navigationChannelHolder.logNavigation. Despite its name, that call takes the navigation data object itself, so it is the dispatch and not a diagnostic. The methods I am changing write nothing to a log. If a screen later opens in the wrong state, I cannot tell from this class whether the caller sent bad arguments or something further along mishandled good ones.

The gap matters most for the process id. The result request, the web view request and popUpBackToWebview all accept a nullable processId and forward it as it is. Null is therefore a legal input, but it leads to a different situation on the receiving screen. A blank string is also accepted everywhere, and it probably never makes sense. Null, blank and filled are three cases worth separating in a trace, and today they all pass without a sign.

Take the result request with an empty redirectUrl and a null processId. Under the present lines, the directions are built with exactly those two values and sent, and no record remains. Under the new lines, the same directions are sent, but first a warning reads "Result requested, redirectUrl=blank, processId=missing". For popUpBackToWebview with "4711", the present lines send silently. The new ones add the fine-level message "Return to web view requested, processId=present" before the same send.

The id and the URL must not be written out. A process id identifies somebody's account change, and a redirect URL may carry query parameters that belong in no log. I therefore reduce each value to one of three words through a small describe function: missing for null, blank for empty or whitespace-only text, and present for anything else. That is enough to diagnose a lost argument, although two different ids cannot be told apart in the trace. I accept that limit.

navigateToAccountChangeService needs one more decision. Its two booleans, hasBackButton and isFromDeepLink, are harmless and useful, so they are logged with their values. The accountChangeProvider argument is different, because its text form comes from its own type, and what that text contains still has to be checked. I leave it out and say so in a comment beside the message. The constant false passed as the last directions argument is the same on every call, so logging it would tell nobody anything.

I use two levels. An ordinary request goes out at FINE, since it is routine and would only be noise in normal operation. A required string that is blank raises the message to WARNING, which the default java.util.logging configuration lets through. Required here means the non-null parameters: processId for the details request and redirectUrl for the result request. A null processId on the nullable methods stays at FINE, because the signatures explicitly allow it and a warning on every legitimate call would soon be ignored.

Rejecting blank values with require would be the stricter alternative, but it would turn a questionable navigation into a crash and change what callers get. This work is only about seeing what happens, so the request is still sent unchanged after the warning. I also write the message before the dispatch, not after it. If building the directions or handing them to the holder throws, the log still shows which request was under way.

For the logger I choose java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The dependency injection factory constructs KWSNavigationDelegateImpl with a single argument, so a logger passed through the constructor would force a change there. A private companion object holds it instead, under the short name "KWSNavigation". The logRequest helper is inline and takes the message as a lambda, so the string is built only when the level is enabled.

One existing comment needs care. The sheet method's documentation says that the delegate reads nothing back from isNavigateBack, which becomes misleading once the flag's value is written to the log. I reword it to say that the delegate only logs the flag and bases no decision on it. The comment about a null processId being forwarded as null on the result request remains accurate. Requests without arguments stay out of scope, because there is no caller input to record for them.

A test should attach a handler to the "KWSNavigation" logger and set the logger's level to FINE. It should pin the blank redirectUrl case as a single WARNING and the null processId case as FINE with the word missing. It should also call the details request with a recognisable id and assert that this id appears in no captured message. Finally, each of these cases should check that the holder still receives exactly one navigation object with the original arguments, including the blank ones.

@@ -20,22 +20,29 @@
 import de.talrato.c24.kws.c24kwsresults.ActionPopBackToWebView
 import de.talrato.c24.kws.c24kwswebview.ActionNavigateToAccountChangeC24KWSResult
 import de.talrato.c24.kws.data.AccountChangeProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class KWSNavigationDelegateImpl(
     private val navigationChannelHolder: NavigationChannelHolder,
 ) : KwsNavigator {
 
     /**
-     * isNavigateBack is passed to the sheet directions unchanged, and the delegate reads nothing
-     * back from it.
+     * isNavigateBack is passed to the sheet directions unchanged. The delegate only logs it and
+     * bases no decision on it.
      */
     override fun navigateToAccountChangeC24KWSBottomSheet(isNavigateBack: Boolean) {
+        logRequest { "Account change sheet requested, isNavigateBack=$isNavigateBack" }
         navigationChannelHolder.logNavigation(
             NavigateByNavDirectionsWithData(OpenAccountChangeCheck24KWSSheet(isNavigateBack))
         )
     }
 
     override fun navigateToAccountChangeC24KWSDetails(processId: String, hasMultipleProcesses: Boolean) {
+        logRequest(levelForRequired(processId)) {
+            "Process details requested, processId=${describe(processId)}, " +
+                "hasMultipleProcesses=$hasMultipleProcesses"
+        }
         navigationChannelHolder.logNavigation(
             NavigateByNavDirectionsWithData(ActionNavigateToAccountChangeC24WVDetails(processId, hasMultipleProcesses))
         )
@@ -62,6 +69,10 @@
      * process.
      */
     override fun navigateToAccountChangeC24KWSResult(redirectUrl: String, processId: String?) {
+        logRequest(levelForRequired(redirectUrl)) {
+            "Result requested, redirectUrl=${describe(redirectUrl)}, " +
+                "processId=${describe(processId)}"
+        }
         navigationChannelHolder.logNavigation(
             NavigateByNavDirectionsWithData(ActionNavigateToAccountChangeC24KWSResult(redirectUrl, processId))
         )
@@ -72,6 +83,11 @@
      * passes in the three other flags.
      */
     override fun navigateToAccountChangeService(accountChangeProvider: AccountChangeProvider, hasBackButton: Boolean, isFromDeepLink: Boolean) {
+        // The provider is left out of the message, because its text form is defined by its own type.
+        logRequest {
+            "Account change service requested, hasBackButton=$hasBackButton, " +
+                "isFromDeepLink=$isFromDeepLink"
+        }
         navigationChannelHolder.logNavigation(
             NavigateByNavDirectionsWithData(
                 ActionNavigateToAccountChangeService(
@@ -95,6 +111,7 @@
     }
 
     override fun navigateToC24KWSWebView(processId: String?) {
+        logRequest { "Web view requested, processId=${describe(processId)}" }
         navigationChannelHolder.logNavigation(
             NavigateByNavDirectionsWithData(ActionNavigateToAccountChangeWebView(processId))
         )
@@ -104,8 +121,40 @@
      * view instead of adding a new one on top.
      */
     override fun popUpBackToWebview(processId: String?) {
+        logRequest { "Return to web view requested, processId=${describe(processId)}" }
         navigationChannelHolder.logNavigation(
             NavigateByNavDirectionsWithData(ActionPopBackToWebView(processId))
         )
     }
+
+    /**
+     * Writes a diagnostic message for a navigation request. The message is only built when the
+     * level is enabled.
+     */
+    private inline fun logRequest(level: Level = Level.FINE, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * A blank required value is still forwarded, but it is logged as a warning so that it stands
+     * out from routine requests.
+     */
+    private fun levelForRequired(value: String): Level =
+        if (value.isBlank()) Level.WARNING else Level.FINE
+
+    /**
+     * Process ids and redirect URLs must not end up in the log, so only their presence is
+     * described.
+     */
+    private fun describe(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("KWSNavigation")
+    }
 }
